SelravanRequest.execute is one long method that builds the URI, chooses between a JSON body and query parameters, serialises the body, flattens the query values, signs and sends. The rule that only POST and PUT carry a body is written as an inline condition and restated in a comment further down, so the two can drift apart. The method should read as a short sequence of steps, with that rule stated in exactly one place. Requests must stay byte for byte the same: the same body, query, log lines, signing and sending, and the same hooks for subclasses.

Today execute does everything in one body. It takes the base URI from getBaseUri and forces https when _secure is set. Then it calls buildEndpoint. Next it checks `_method.equals("POST") || _method.equals("PUT")`. In that branch it calls buildJsonStringForBody, logs the JSON and wraps it in a RequestBody. In the other branch it walks _parameters, skips null values, joins collections with a comma and appends each pair to the query. Only after that comes the URL string, the Request, the signing and the call. The comment "body stays null for every method but POST and PUT" near the end repeats the condition in prose. The comment in setMethod also points at "the JSON body branch in execute".

The awkwardness is not a bug. It is that the method mixes three separate jobs: shaping the URI, encoding the parameters and sending. The decision that ties two of them together lives in a condition that other text in the file has to echo. If someone adds PATCH to the body-carrying methods, they have to find the condition, the trailing comment and the setMethod comment.

I want the rule to be a single private predicate, hasJsonBody, that returns true for POST and PUT. The two branches become private helpers next to buildJsonStringForBody. The first, buildJsonBody, calls buildJsonStringForBody, logs it and returns the RequestBody. The second, appendQueryParameters, takes the Uri.Builder and does the null-skipping, comma-joining loop. execute then keeps only the order of steps: base URI, scheme, endpoint, then body or query, then URL, sign, send. Both comments that talk about the rule get rewritten to refer to the predicate, so no stale prose remains.

I keep the helpers private rather than protected. Subclasses already have their extension points: getBaseUri, buildEndpoint, buildJsonStringForBody, which the payment request overrides, and getSelravanResponse. Widening the surface would invite overrides that bypass signing order or logging. buildJsonBody still calls the overridable buildJsonStringForBody, so the payment request's custom body is used exactly as before. I also considered folding the body into a ternary and calling the predicate twice. An if/else over one call reads more plainly and evaluates the rule once.

Ordering matters because the query is part of what gets signed. appendQueryParameters runs before `uriBuilder.build()`, exactly where the loop ran before. Nothing is appended after the URL string is taken. The Log.d text in buildJsonBody still uses `_method + " json: "`, so log output is identical. The MediaType string stays the same too.

Two examples. Take a GET with _parameters holding "ids" mapped to a list of 1 and 2, plus "x" mapped to null. Today the else branch appends ids with the text "1,2" and skips x, and body stays null. With the new lines hasJsonBody is false, appendQueryParameters appends ids with "1,2" and skips x, and body stays null, so the URL and signature are unchanged. Now take setMethod("post") followed by execute. _method is "POST", so today the first branch logs "POST json: " plus the Gson output. Afterwards hasJsonBody is true and buildJsonBody logs the same line and returns the same RequestBody. No query parameters are added in either version.

Edge cases stay as they are. A null method still throws in setMethod. DELETE and any other method go to the query path, as before. An empty _parameters map gives no query parameters, or an empty JSON object for POST and PUT. Subclasses that put values in _parameters before execute see the same encoding.

A test should pin the equivalence. For GET and DELETE it should check that a collection value becomes one comma-joined parameter, that null values are absent and that the request has no body. For POST and PUT, including a lower-case "put" passed to setMethod, it should check that the body is the JSON from buildJsonStringForBody with the JSON content type and that the URL has no query. A subclass overriding buildJsonStringForBody, like the payment request, should still have its override used.

@@ -47,9 +47,16 @@
     }
 
     public void setMethod(String method) {
-        // Upper-cased so that "post" still takes the JSON body branch in execute; a null method
-        // throws NullPointerException.
+        // Upper-cased so that "post" still counts for hasJsonBody; a null method throws
+        // NullPointerException.
         _method = method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * POST と PUT だけが JSON の body を持ち、それ以外のメソッドではパラメータをクエリに入れます。
+     */
+    private boolean hasJsonBody() {
+        return _method.equals("POST") || _method.equals("PUT");
     }
 
     /**
@@ -59,6 +66,26 @@
 
     protected String buildJsonStringForBody() {
         return SelravanSdk.GsonHelper.toJson(_parameters);
+    }
+
+    private RequestBody buildJsonBody() {
+        String json = buildJsonStringForBody();
+        Log.d(_method + " json: " + json);
+        return RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+    }
+
+    private void appendQueryParameters(Uri.Builder uriBuilder) {
+        // Null values are left out, and lists are sent as one comma-separated value.
+        for (Map.Entry<String, Object> entry : _parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // For example, a value of List.of(1, 2) is sent as the single text "1,2".
+            String text = value instanceof Collection
+                    ? SelravanUtil.join((Collection<?>) value, ",") : value.toString();
+            uriBuilder.appendQueryParameter(entry.getKey(), text);
+        }
     }
 
     protected Uri.Builder getBaseUri() {
@@ -80,27 +107,15 @@
         buildEndpoint(uriBuilder);
 
         RequestBody body = null;
-        if (_method.equals("POST") || _method.equals("PUT")) {
-            String json = buildJsonStringForBody();
-            Log.d(_method + " json: " + json);
-            body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+        if (hasJsonBody()) {
+            body = buildJsonBody();
         } else {
-            // Null values are left out, and lists are sent as one comma-separated value.
-            for (Map.Entry<String, Object> entry : _parameters.entrySet()) {
-                Object value = entry.getValue();
-                if (value == null) {
-                    continue;
-                }
-                // For example, a value of List.of(1, 2) is sent as the single text "1,2".
-                String text = value instanceof Collection
-                        ? SelravanUtil.join((Collection<?>) value, ",") : value.toString();
-                uriBuilder.appendQueryParameter(entry.getKey(), text);
-            }
+            appendQueryParameters(uriBuilder);
         }
 
         String url = uriBuilder.build().toString();
         Log.d(_method + ":" + url);
-        // body stays null for every method but POST and PUT.
+        // body stays null for every method without hasJsonBody.
         Request request = new Request.Builder().url(url).method(_method, body).build();
         request = SelravanSdk.getOAuthConsumer().sign(request);
         // A new client is built for each call, so settings made on the shared builder before this
